The ranking list reads the night-mode setting only once, when the adapter is built. Switching night mode while the ranking screen is open leaves the trophies, rank colors, text colors and avatar opacity in the old mode until a fresh adapter is created. The only way to follow a switch is to rebuild the adapter and reload the list. The adapter should accept a mode change on the spot and redraw every row in the new mode. That includes the pinned top and bottom copies of the current user's row, and rows that are already inflated and being reused.

The constructor reads "NIGHT_MODE" from AppUtils and uses it to pick the resource sets. In night mode, `trophies`, `colors` and `textColorRes` point at the night arrays and `R.color.text_banner_side`; in day mode they point at the day ones and `R.color.font_black`. Its comment says outright that a later switch needs a new adapter. `fillRow` reads these fields every time it draws, so switching them is cheap. The avatar alpha is different: `buildHolder` sets it once, when a holder is made. That happens only for a freshly inflated row in `getView` and for the top and bottom views in `setTopView` and `setBottomView`.

Just changing the fields would therefore leave every recycled row and both pinned views at the old opacity. The top and bottom views keep their old colors too. They are redrawn only through `updateSelf`, and the adapter does not remember the item it last received there.

I plan three steps. First, move the field selection from the constructor into a private `applyNightMode(boolean)`. The constructor calls it with the stored setting, so construction behaves as it does now. Second, move the alpha choice out of `buildHolder` into a helper that `fillRow` calls on `holder.headImage`. The opacity then follows the current mode every time a row, including a recycled one, is drawn. Third, remember the item passed to `updateSelf` in a new `selfItem` field, set next to `selfPosition` after both `fillRow` calls succeed. A public `setNightMode(boolean)` then applies the new mode, replays `updateSelf(selfItem)` when there is one, and calls `notifyDataSetChanged()`. That last call is probably inherited from a BaseAdapter through ItemListAdapter, since that base class supplies `items` and `inflater` and this adapter backs the list in `RankListView`.

Another option is to refresh the holders in place by walking the list's children. The adapter does not hold a reference to the list, though, and redrawing is exactly what `notifyDataSetChanged` is for. Rebuilding the adapter inside the activity would also work, but the maintainer would have to repeat the `setTopView` and `setBottomView` wiring and reload pages, which is the awkwardness this change removes.

With alpha set in `fillRow`, `buildHolder` no longer needs the API check, so its `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation moves to the helper along with the comment about `setImageAlpha` and `setAlpha(int)`. The helper computes one value, `nightAlpha` (165) or 255, and applies it through whichever call the SDK level allows. That is the same pair of values the old branches used. Every existing path reaches `fillRow` after `buildHolder`, so rows and pinned views drawn in the starting mode get the same opacity as today.

There are a few edge cases. If the mode passed in equals the current one, `setNightMode` returns early and triggers no redraw. If `setNightMode` runs before any successful `updateSelf`, `selfItem` is null: only the list rows redraw, and the pinned views get the right mode whenever `updateSelf` next runs. If `updateSelf` throws because a pinned view is missing, `selfItem` keeps its previous value, just as `selfPosition` does, so a replay never uses an item that was not drawn. The backgrounds in `setTopView`, `setBottomView` and `getView` come from theme attributes on the context. They stay as they are, and the caller changes the theme if it wants.

Here is an example. Take a day-mode adapter with the current user at rank 2. Today that row shows `ic_trophy_second`, text in `rank_second` and the avatar at 255, and it stays that way after the setting flips. With the change, `setNightMode(true)` redraws the row with `ic_trophy_second_night`, `rank_second_night` and alpha 165, and `updateSelf` redraws both pinned copies the same way. A rank-9 row goes from `font_black` to `text_banner_side` and also drops to 165, even if its view was inflated while the adapter was in day mode.

A test should build the adapter in day mode, bind a recycled view, call `setNightMode(true)` and check that rebinding gives the night color and trophy with image alpha 165. It should also check that the pinned views change after `updateSelf` without a second call, and that a repeated `setNightMode(true)` leaves everything as it is.

@@ -61,12 +61,36 @@
 
 	private boolean nightMode;
 	private Context context;
+	/**
+	 * The current user's row from the last successful updateSelf, kept so a mode switch can
+	 * redraw the top and bottom views.
+	 */
+	private RankItem selfItem;
 
 	public RankListAdapter(Context context) {
 		super(context);
 		this.context = context;
-		// The setting is read only here, so a later switch of night mode needs a new adapter.
-		nightMode = AppUtils.getInstance().getBooleanSetting("NIGHT_MODE", false);
+		// The setting gives the starting mode; setNightMode switches it on this adapter later.
+		applyNightMode(AppUtils.getInstance().getBooleanSetting("NIGHT_MODE", false));
+	}
+
+	/**
+	 * Switches between the day and night resource sets and redraws the rows, including the top
+	 * and bottom views of the current user. Nothing happens if the mode is unchanged.
+	 */
+	public final void setNightMode(boolean night) {
+		if (night == nightMode) {
+			return;
+		}
+		applyNightMode(night);
+		if (selfItem != null) {
+			updateSelf(selfItem);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyNightMode(boolean night) {
+		nightMode = night;
 		if (nightMode) {
 			trophies = nightTrophyDrawables;
 			colors = nightRankColors;
@@ -90,6 +114,8 @@
 			holder.cupImage.setVisibility(View.GONE);
 			holder.rankingText.setText(String.valueOf(item.getRank()));
 		}
+		// The avatar opacity follows the current mode, so recycled rows pick up a switch too.
+		applyHeadAlpha(holder.headImage);
 		// A null or empty photo URL falls back to the shared default head bitmap.
 		if (TextUtils.isEmpty(item.getPhotoUrl())) {
 			holder.headImage.showBitmap(AppUtils.getInstance()
@@ -124,26 +150,22 @@
 
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyHeadAlpha(LoaderImageView headImage) {
+		int alpha = nightMode ? nightAlpha : 255;
+		// setImageAlpha exists from API 16; older devices use ImageView.setAlpha(int) with the
+		// same 0 to 255 value.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			headImage.setImageAlpha(alpha);
+		} else {
+			headImage.setAlpha(alpha);
+		}
+	}
+
 	private void buildHolder(View view) {
 		RankViewHolder holder = new RankViewHolder();
 		holder.rankingText = (TextView) view.findViewById(R.id.ranking);
 		holder.cupImage = (ImageView) view.findViewById(R.id.cup);
 		holder.headImage = (LoaderImageView) view.findViewById(R.id.head);
-		// setImageAlpha exists from API 16; older devices use ImageView.setAlpha(int) with the
-		// same 0 to 255 value.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			if (nightMode) {
-				holder.headImage.setImageAlpha(nightAlpha);
-			} else {
-				holder.headImage.setImageAlpha(255);
-			}
-		} else {
-			if (nightMode) {
-				holder.headImage.setAlpha(nightAlpha);
-			} else {
-				holder.headImage.setAlpha(255);
-			}
-		}
 		holder.userText = (TextView) view.findViewById(R.id.user);
 		holder.correctText = (TextView) view.findViewById(R.id.correct);
 		holder.timeText = (TextView) view.findViewById(R.id.spent_time);
@@ -176,6 +198,7 @@
 			fillRow(item, (RankViewHolder) bottomView.getTag());
 			// The 1-based rank becomes a list index; rank 7 gives 6.
 			selfPosition = item.getRank() - 1;
+			selfItem = item;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
